The airline search box lets the user down in several ordinary situations. Letters or digits are only compared with the airline code, so a name containing Latin letters cannot be found that way. A trailing space spoils a code, and names are case-sensitive. Matches come in stored order, so an exact code may sit far down.

If the user types before the airline list has loaded, the results never catch up, and after a failed load typing only repeats a message.

Search should cover code and name, ignore case and surrounding spaces, put best matches first, and recover once the list is available.

The search splits on the shape of what is typed. If the key consists only of letters and digits, it is lowercased and looked for inside the airline code, and the name is never consulted. Any other key goes to the other branch, which looks only at the Chinese name and compares it exactly as typed. That split is the root of most of the trouble: the user does not know which field is being searched, and one stray character moves the search from one field to the other.

Take a stored list holding an airline coded 7M followed by one coded M7. Typing "m" today returns 7M and then M7, because both codes contain the letter and the loop keeps stored order. Under the new lines M7 comes first, since its code starts with the key, and 7M follows. Typing "m7" gives only M7 in both versions. Typing "m7" with a space after it fails the letters-and-digits test today, goes to the name branch and normally finds nothing; after the change the space is trimmed and M7 is an exact match.

Names show the same weakness from the other side. Suppose an airline has code Q1 and a name that begins with the Latin letters ABC followed by Chinese characters. The key "abc" today is compared with Q1 only, so the airline is missed. The key "abc航" does reach the name branch but still misses, because there the comparison is case-sensitive. With both fields checked on lowercased text, either key finds the airline as a match at the start of its name, provided the name continues with that character.

I want one rule for every key instead of repairing the two branches one at a time. Each airline gets a rank: the code equals the key, starts with it, or contains it, then the name starts with it or contains it. Codes stay ahead of names because a short alphanumeric key is most likely meant as a code, and that keeps today's code matches at the top of the list. For such keys the result can only grow: whatever the code comparison finds now is still found, with name matches added after it.

For the ordering I collect airlines into one list per rank and join the lists at the end. A comparator would also do the job, but it would have to work out the rank again for each comparison or carry it around in a wrapper object. Separate lists need a single pass, and they keep the stored order within a rank, so airlines of equal quality do not change places. The rank for no match doubles as the number of lists, which ties the two values together.

Lowercasing uses Locale.ROOT for both the key and the fields. The present calls depend on the device language, and in a Turkish setting an uppercase I does not become the same letter as a typed lowercase i, so a code with that letter could be missed. These are codes and names to be matched, not text to be displayed, so a fixed locale is the right choice. It costs one import.

Trimming raises one edge case. A key made only of spaces becomes empty, and since every string contains the empty string, the whole airline list would match. I return an empty result for it. Today a single space matches any name that happens to contain one, so this is a small visible difference, but a deliberate one: spaces alone are not a search. Spaces inside the key are kept, so a name made of several words can still be typed in full.

The second half of the problem is timing. When the list is null, searchFromList shows a toast and returns null, and that is the end of it. On success the receiver reads the list back from the store and does nothing more, so text already in the box stays without results until the user changes it. The message asks the user to try again later, although by then the screen has everything it needs to answer.

So on success the receiver runs the current text through the same text watcher that handles typing. I prefer that to a second routine for filling the results, because the rows and the list behind the click position should have only one place where they are set. It runs only if the list was missing before and is present now, and if there is text in the box. The first condition matters because a picked airline probably leaves its text in place with the results closed; another broadcast with the same action must not open them again.

After a failed load, typing today only shows the toast saying that the data is not available, and these lines do nothing to fetch it. I make that keystroke start a new request when none is running. The two messages keep their wording and their condition: the first key after a failure says the data is unavailable and starts loading, and a key typed while that runs says it is still loading. Since the loading flag is raised before the service is asked, fast typing does not start a pile of requests.

This means that registering the receiver and asking the service have to come apart. Both sit in initBoardReceiver, and simply calling that again would create and register a second receiver and overwrite the field holding the first, so the first could no longer be unregistered through it. With the request in its own method, registration still happens before the first request, and a retry repeats only the request. The action and the extras sent to the service do not change.

An empty list deserves the same treatment as a missing one. getCacheData already reports false for an empty list, but searchFromList tests only for null, so an empty list gives silent empty results while the request is still running. I put the test into one small method used in all three places. The visible effect is that typing against an empty list now shows the toast as well. A successful reply that still leaves the list empty does not trigger another search, so there is no loop between receiver and request.

One limit remains. If the service never replies at all, the loading flag stays raised and typing does not retry. A timeout would need a figure that nothing here suggests, so I leave that alone. Outside the search nothing should move: the menu opens this screen through getIntent, and existing tests open it from there and look up the grid, neither of which depends on any of this.

Tests should pin down the order for a key that matches by exact code, code prefix, code interior, name start and name interior, with two airlines in the same rank to show that stored order holds. They should cover the trailing space, the key of spaces only and mixed case in a name. For the timing, a successful broadcast with text in the box should fill the results, one arriving after the list is already loaded should leave closed results closed, and typing after a failure should start exactly one new request.

@@ -79,6 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,9 +120,15 @@
 
     /**
      * True while the airline list is loading; searchFromList uses it to choose between a "still
-     * loading" toast and a "not available" toast.
+     * loading" toast and a "not available" toast, and to request the list again only when no
+     * request is running.
      */
     private boolean gettingAirlineCompany;
+    /**
+     * Rank of an airline that does not match the search key. Real ranks run from 0, the best, up
+     * to but not including this value.
+     */
+    private static final int MATCH_NONE = 5;
     /**
      * Null or empty until loaded from the ".user.airline.setting." store entry; the search box
      * filters this list.
@@ -469,6 +476,13 @@
         // through this method on success.
         modelAirlineCompanies = UserDataStore.getInstance().getObject(".user.airline.setting.", new TypeToken<List<ModelAirline>>() {
         });
+        return isAirlineListLoaded();
+    }
+
+    /**
+     * An empty list counts as not loaded, the same as a missing one.
+     */
+    private boolean isAirlineListLoaded() {
         return modelAirlineCompanies != null && modelAirlineCompanies.size() > 0;
     }
 
@@ -484,6 +498,15 @@
         mReceiver = new LoadAirlineCompanyListReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
+        requestAirlineCompanyList();
+    }
+
+    /**
+     * Asks the service for the airline list; the reply reaches the receiver registered in
+     * initBoardReceiver, so this can be called again after a failed load.
+     */
+    private void requestAirlineCompanyList() {
+        gettingAirlineCompany = true;
         Intent localIntentBrief = new Intent();
         localIntentBrief.putExtra("broadcast", true);
         localIntentBrief.putExtra("action", "com.zenverio.goms.kmg.flight.list.setting.airline.list");
@@ -497,36 +520,58 @@
      * @return 返回符合条件的飞机公司的对象
      */
     private ArrayList<ModelAirline> searchFromList(String key) {
-        // Searches only the loaded airline list; when it is still null, a toast explains why and
-        // null is returned.
-        if (modelAirlineCompanies == null) {
+        // Searches only the loaded airline list; while it is missing, a toast explains why, the
+        // list is requested again if the last load has ended, and null is returned.
+        if (!isAirlineListLoaded()) {
             Toast.makeText(this, gettingAirlineCompany ? "正在获取航空公司数据，请稍后再试" : "暂未获取到航空公司数据", Toast.LENGTH_SHORT).show();
+            if (!gettingAirlineCompany) {
+                requestAirlineCompanyList();
+            }
             return null;
         }
         ArrayList<ModelAirline> modelAirlineList = new ArrayList<>();
-        // A purely alphanumeric key is matched case-insensitively as a substring of the IATA code,
-        // so "Mu" matches an airline coded "MU"; any other key, for example one with a space or
-        // Chinese characters, is matched case-sensitively as a substring of the Chinese name.
-        if (key.matches("[0-9a-zA-Z]+")) {
-            key = key.toLowerCase();
-            for (ModelAirline airline : modelAirlineCompanies) {
-                if (!StringUtil.isEmpty(airline.getAirlines_iata()) && airline.getAirlines_iata() != null) {
-                    String iata = airline.getAirlines_iata().toLowerCase();
-                    if (iata.contains(key)) {
-                        modelAirlineList.add(airline);
-                    }
-                }
-            }
-        } else {
-            for (ModelAirline airline : modelAirlineCompanies) {
-                if (airline.getCn_name() != null) {
-                    if (airline.getCn_name().contains(key)) {
-                        modelAirlineList.add(airline);
-                    }
-                }
-            }
+        // Case and surrounding spaces do not matter; a key of spaces only matches nothing.
+        String word = key.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return modelAirlineList;
+        }
+        // One list per rank, joined best rank first; within a rank the stored order is kept.
+        List<List<ModelAirline>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            rankedLists.add(new ArrayList<ModelAirline>());
+        }
+        for (ModelAirline airline : modelAirlineCompanies) {
+            int rank = getMatchRank(airline, word);
+            if (rank != MATCH_NONE) {
+                rankedLists.get(rank).add(airline);
+            }
+        }
+        for (List<ModelAirline> rankedList : rankedLists) {
+            modelAirlineList.addAll(rankedList);
         }
         return modelAirlineList;
+    }
+
+    /**
+     * Ranks an airline against a trimmed, lower-case key: 0 exact IATA code, 1 start of the code,
+     * 2 inside the code, 3 start of the Chinese name, 4 inside the name, otherwise MATCH_NONE.
+     */
+    private int getMatchRank(ModelAirline airline, String word) {
+        String iata = airline.getAirlines_iata();
+        if (iata != null && !StringUtil.isEmpty(iata)) {
+            iata = iata.toLowerCase(Locale.ROOT);
+            if (iata.contains(word)) {
+                return iata.equals(word) ? 0 : iata.startsWith(word) ? 1 : 2;
+            }
+        }
+        String name = airline.getCn_name();
+        if (name != null) {
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.contains(word)) {
+                return name.startsWith(word) ? 3 : 4;
+            }
+        }
+        return MATCH_NONE;
     }
 
 
@@ -715,8 +760,13 @@
         public void onReceive(Context context, Intent intent) {
             int result = intent.getIntExtra("result", 0);
             if (Activity.RESULT_OK == result) {
-                // On success the list is read again from the store that the service filled.
-                getCacheData();
+                boolean wasLoaded = isAirlineListLoaded();
+                // On success the list is read again from the store that the service filled. Text
+                // typed while the list was missing is searched now; if the list was already there,
+                // the results are left as they are, so a closed dropdown does not reopen.
+                if (getCacheData() && !wasLoaded && editSearch.getText().length() > 0) {
+                    myTextWatcher.afterTextChanged(editSearch.getText());
+                }
             } else {
                 String msg = intent.getStringExtra("msg");
                 if (!TextUtils.isEmpty(msg))
